The image carousel asks its listener to load every picture as soon as it is given the list, even pages the user may never swipe to. With a long list, that means many downloads and decoded bitmaps up front for a header that shows one image at a time. Each image should load only when its page is first needed, and only once, even if the user pages back to it.

Today setImageResources builds one ImageView per map entry, and inside that same loop it calls listener.displayImage(map.get("image"), imageView) for each one. The comment there already admits it: a list of 5 entries triggers 5 loads before the pager shows. The PagerAdapter then only adds and removes the prebuilt views. The pager itself creates pages lazily, but loading ignores that. Every image is fetched and held in memory whether or not its page is ever created.

The fix is to move the call to displayImage to the moment the pager first asks for a page, which is instantiateItem. Since the views are kept in views and reused after destroyItem, a page coming back already has its image. So I track a per-position flag and call the listener only the first time. I considered loading on every instantiateItem, but that would reload the image each time a page scrolls out of the pager's window and back, which is worse than today for short lists. I also considered reading map.get("image") inside the adapter from the caller's list. Instead I capture each URL into a local urls list during the loop, so the value is read at call time, just as it is now, and a caller mutating its maps later changes nothing. The flags live in a boolean array sized list.size(), created per call, so each new adapter starts fresh and an earlier call's state never leaks.

Take an example of 5 entries. Today that gives 5 displayImage calls during setImageResources. With the new code it gives none during the call. When the pager populates, probably with its default of one page kept beside the current one, pages 0 and 1 are created, so there are 2 loads. Swiping to page 1 creates page 2, a third load. Swiping back to page 0 may destroy page 2 and later re-create it, and that re-creation makes no further call because loaded[2] is already true. An empty list gives a zero-length array and no calls, the same as before. Clicks are untouched: the click listener still reports the same map and position.

One visible difference for callers is timing. displayImage now runs during the pager's layout pass rather than synchronously inside setImageResources. The activity's listener probably just hands the URL to an image loader, which does not care. The activity test that looks up the carousel should still be checked in case it counts loads right after the call. The class header comment, which says the listener loads each image at once, and the loop comment about 5 loads become false and have to be rewritten.

A test should pin down three things. First, with 5 entries and the view laid out, displayImage has been called for positions 0 and 1 only, with the URLs from their "image" keys. Second, moving to the last page and back does not call displayImage again for any position already loaded. Third, calling setImageResources a second time loads the new list's first pages again.

@@ -1,8 +1,8 @@
 /*
  * Wraps a full-size ViewPager in a FrameLayout. setImageResources builds one ImageView per map
- * entry up front, asks the listener to load each image at once, and hands the views to a
- * PagerAdapter that only adds and removes them. Taps report the entry's map and index back to the
- * same listener.
+ * entry up front, asks the listener to load each image the first time its page is created, and
+ * hands the views to a PagerAdapter that only adds and removes them. Taps report the entry's map
+ * and index back to the same listener.
  */
 package com.custom;
 
@@ -43,6 +43,10 @@
         // Every page exists from the start and is kept here, so paging back re-adds the same view
         // with its loaded image instead of building a new one.
         final List<ImageView> views = new ArrayList<ImageView>();
+        // URL of each page, read once here, and whether that page has been handed to the
+        // listener for loading yet.
+        final List<String> urls = new ArrayList<String>();
+        final boolean[] loaded = new boolean[list.size()];
         for (int i = 0; i < list.size(); i++) {
             final Map<String, String> map = list.get(i);
             final int position = i;
@@ -54,9 +58,9 @@
                     listener.onImageClick(map, position, v);
                 }
             });
-            // Runs during this call for every entry, not as pages come into view; a list of 5
-            // entries triggers 5 loads before the pager shows.
-            listener.displayImage(map.get("image"), imageView);
+            // Loading waits until the pager first creates this page, so only the pages it shows
+            // or keeps ready beside the shown one are fetched.
+            urls.add(map.get("image"));
             views.add(imageView);
         }
         // Each call sets a new adapter, replacing the pages from any earlier call; an empty list
@@ -74,8 +78,14 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(views.get(position));
-                return views.get(position);
+                ImageView imageView = views.get(position);
+                if (!loaded[position]) {
+                    // A page coming back after destroyItem keeps its image, so it loads once.
+                    loaded[position] = true;
+                    listener.displayImage(urls.get(position), imageView);
+                }
+                container.addView(imageView);
+                return imageView;
             }
 
             @Override
